The middle tiles are always aligned to the right edge. A caller outside the drawable's package cannot make them start from the left instead. The flag that controls this is package-private, and nothing redraws when it changes. Please expose tile alignment as a supported option.

In draw(), the middle column is filled in one of two ways, and `align_right` picks which. When it is true, the tiles are laid from `dst_div_r2` leftwards, so any partial tile lands at the left side of the middle cell. When it is false, they are laid from `div_l` rightwards, so the partial tile lands at the right side. In both cases `clipRect` trims the overflow. The field is package-private and defaults to true. No method sets it, so code in other packages always gets right alignment. Even code inside the package that flips the field gets no redraw, because nothing calls `invalidateSelf()`.

A constructor argument is the obvious other route. It would fix the choice for the drawable's whole life, though, and it would add an overload for one boolean. A setter on the drawable matches how the platform's own drawables expose display options. It also lets a view switch alignment at runtime, for example when the layout direction changes. The setter stores the value and calls `invalidateSelf()` so the host view repaints. It skips the invalidate when the value does not change. A matching getter lets callers read back the current choice. The field keeps its name and default, so code in the package that touches it still works.

Here is an example with `src_w` 30, `xdiv` {10,20} and bounds 45 wide. Then `div_l` and `div_r` are both 10, `dst_div_r2` is 35 and `patch_w` is 10. With the default right alignment, tiles go at 25–35, 15–25 and 5–15. The last one is clipped to 10–15, so the partial tile shows on the left. After `setAlignRight(false)`, the loop draws 10–20, 20–30 and 30–40. The last one is clipped to 30–35, so the partial tile shows on the right.

A test should check that the default stays right-aligned. It should check that the setter switches to the left-start loop, and that an invalidate only happens when the value really changes. `align_top` stays untouched, because draw() still stretches the middle row and never reads it. I update the field's comment to name the default and the setter.

@@ -22,6 +22,8 @@
 
 	/**
 	 * 中央部のタイルを右端に揃えるかどうか
+	 * Defaults to true. When false, the tiles start at the left edge of the middle cell and the
+	 * overflow on the right is clipped. Change it through setAlignRight().
 	 */
 	boolean align_right = true;
 	
@@ -289,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the middle tiles are aligned to the right edge (true) or start from the
+	 * left edge (false), and redraws when the choice changes.
+	 */
+	public void setAlignRight(boolean align_right) {
+		if(this.align_right == align_right) return;
+		this.align_right = align_right;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns true when the middle tiles are aligned to the right edge.
+	 */
+	public boolean isAlignRight() {
+		return align_right;
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
